The collection screen handles its states badly. After a failed load, the refresh view stays hidden even when a later retry succeeds, so the "no data" text covers a list that has loaded. A successful reply with no items shows a blank list instead of the empty state. A pull-down refresh covers the rows with the loading overlay, and if it fails it throws away a list that was fine. Removing the last row from the detail screen leaves an empty list. A result with no data crashes the screen.

The screen should always show what it really holds.

Today every path through the request callback toggles the views on its own. The 200 branch calls mLayout.onDone() and never touches visibility. The non-200 branch calls mLayout.onEmpty(), hides refreshLayout and shows textNoData. The catch block and onError do the same with mLayout.onError(). Nothing anywhere sets refreshLayout back to VISIBLE or hides textNoData again. Once a load has failed, the screen is stuck in that layout for the rest of the activity's life, even though the error button's only job is to call getData() again.

Take the first example. The initial request fails, so onError hides refreshLayout and shows textNoData. The user taps retry and the reply is a 200 with two items. Under the present lines, setList gets the two items and mLayout.onDone() runs, but refreshLayout is still GONE and textNoData is still VISIBLE, so the user sees "no data" while the adapter holds two rows. Under the new lines, that success goes through one content routine. It calls onDone, makes refreshLayout visible and hides textNoData, so the two rows appear.

The second example is a 200 reply whose list is present but empty. Today adapter.setList gets the empty list and the layout is marked done, so the user sees a bare, blank list with no empty-state button leading anywhere. With the change, after the list is applied the screen counts the adapter's rows. Zero rows send it to the same empty state the non-200 branch uses: mLayout.onEmpty(), refreshLayout hidden, textNoData shown. A null list still leaves the current rows in place, as the comment there says. If those rows exist, the content state is shown. If not, the empty state is.

The cause is that the view state is spread across four places with no shared definition of "showing content", "empty" and "error". So I want three small private routines: showContent, showEmpty and showError. Each sets all three things, the SmartLoadingLayout state, the refresh view visibility and the no-data text, every time. A fourth, showRowsOrEmpty, picks between the first two from the adapter's row count. A rowCount helper treats a null adapter list as zero, because the adapter probably starts with no list before the first reply. Each state keeps the exact view combination it has today, so the empty and error states look the same as before. The only difference is that the content state now actively undoes them.

Pull-down refresh is the second weakness. onPullDownRefresh calls the same getData() as the first load, and getData() starts with mLayout.onLoading(). So a refresh over a full list swaps the list for the loading overlay while the pull spinner is still running. Worse, if that refresh comes back non-200, or fails to parse, or fails on the network, the existing rows are hidden behind the empty or error state, even though they were valid a moment ago. I considered a field tracking whether a load is "initial". But the code already has a natural point of difference: which entry point called getData. So getData takes a final boolean fromPull. Initial load and the error button pass false, and onPullDownRefresh passes true. The parameter has to be final because the anonymous StringCallback reads it.

With that flag, the overlay is shown only when the list is not going to stay visible, that is when the request is not a pull or when there are no rows yet. In the callbacks, a keepRows value is true when the request came from a pull and rows are on screen. A failed reply, a parse failure or a network error then leaves the list exactly as it is. The toast for a parsed ynError still appears, so the user learns the refresh failed. The initial load and retries behave as before on failure: empty state for non-200, error state for parse and network failures.

I keep the dialog from showLoading in initData and the dismissLoading calls in both callbacks. Those are outside this problem, and dismissing a dialog that is not showing is what happens on every pull refresh today anyway. refreshLayout.onRefreshComplete() also stays ahead of dismissLoading in both callbacks, so the spinner still stops whatever the result.

The third weakness is onActivityResult. It ignores requestCode. It calls data.getIntExtra without checking data, so a result of 1 with no intent crashes. It removes at any position, so a stale or bad index throws IndexOutOfBoundsException. And after removing the last row it leaves an empty, blank list. The new version acts only when the request code is the one this screen used for the detail request and the result code is 1. It ignores a null intent and positions outside 0 to rowCount()-1. After the removal it goes to the empty state if no rows remain. The default of 0 for a missing extra stays, and so does the removal being purely local with no new request, so the header comment about that still holds.

To make the request/result pairing readable, I name the two literal 1s: REQUEST_DETAIL for the code passed to startActivityForResult in OnItemTypeClick, and RESULT_REMOVED for the code the detail screen returns. Both keep the value 1, so ProductDetailActivity, which probably returns 1 when an item is uncollected, needs no change. The extras sent with the intent, productId, loanposition and position, stay the same, and so does the analytics call.

An edge case is a pull refresh when the list is empty but still visible. With the change that can only happen briefly, because an empty list now moves the screen to the empty state, which hides refreshLayout. In that case keepRows is false and the overlay is shown, which is the honest thing to do. Another is a 200 reply whose body parses to null. getList on a null bean still throws into the catch block. With no rows that gives the error state as today. During a pull over existing rows, the rows are kept.

Comments that the change makes false need mending. The one inside the try block says the screen "goes to the error state with the no-data text", which is now conditional. The one about a null list says "the layout is still marked done", which is now the content-or-empty choice. The comment on the non-200 branch says every non-success path hides the refresh view, which is no longer true during a refresh with rows. The Javadoc on onActivityResult says requestCode is not checked. The comment on the retry button gains a note that retry is a full load, and the file header gains a sentence about refresh keeping rows.

The activity is launched from the personal fragment with a plain intent, and a Robolectric test builds it with setup(). Neither depends on getData's signature or the result codes, so both keep working. The setup() path still runs initData, which now calls getData(false), the same visible behaviour as before for the first load.

A test should pin down several things. A failed first load followed by a successful retry leaves refreshLayout visible and textNoData gone. A 200 reply with an empty list ends in the empty state. A failed pull refresh over existing rows keeps the rows and the visible list. A result of 1 with a null intent, or with a position equal to the row count, does not crash and changes nothing. A result of 1 for a request code other than 1 is ignored. Removing the only row switches to the empty state.

@@ -4,7 +4,7 @@
  * SmartLoadingLayout wraps the refresh view and switches between loading, done, empty and error
  * states to match the reply. Tapping an item opens ProductDetailActivity for a result with request
  * code 1. When that activity returns result code 1, the row at the position it returns is removed
- * locally, with no new request.
+ * locally, with no new request. A pull-down refresh keeps the rows already shown if it fails.
  */
 package com.solvitro.app.ui.activity;
 
@@ -42,6 +42,10 @@
 
     private static final String TAG = MyCollectionActivity.class.getSimpleName();
     private static final String PAGENAME = "Bantuan";
+    /** Request code used to open the product detail screen. */
+    private static final int REQUEST_DETAIL = 1;
+    /** Result code the detail screen returns when the product should leave this list. */
+    private static final int RESULT_REMOVED = 1;
     private PullRefreshLayout refreshLayout;
     private ListView listView;
     /**
@@ -74,13 +78,13 @@
         textNoData = getViewById(R.id.my_collection_nodata);
         refreshLayout.setOnRefreshListener(this);
 
-        // The error button retries the same request. The empty button opens MainActivity on the
-        // fragment chosen by GlobalParams.SECOND_FRAGMENT.
+        // The error button retries the same request as a full load. The empty button opens
+        // MainActivity on the fragment chosen by GlobalParams.SECOND_FRAGMENT.
         mLayout = SmartLoadingLayout.createDefaultLayout(this, refreshLayout);
         mLayout.setErrorButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getData();
+                getData(false);
             }
         });
         mLayout.setMyEmptyButtonListener(new View.OnClickListener() {
@@ -103,12 +107,12 @@
         // Two loading indicators run at once: a dialog here, and mLayout.onLoading inside getData.
         // Both callbacks call dismissLoading.
         showLoading(UIUtils.getString(R.string.progressing));
-        getData();
+        getData(false);
     }
 
     @Override
     public void onPullDownRefresh() {
-        getData();
+        getData(true);
     }
 
     @Override
@@ -116,8 +120,14 @@
 
     }
 
-    private void getData(){
-        mLayout.onLoading();
+    /**
+     * Loads the collection. fromPull is true for a pull-down refresh: the loading overlay is then
+     * not shown over rows already on screen, and a failed reply leaves those rows in place.
+     */
+    private void getData(final boolean fromPull){
+        if (!fromPull || rowCount() == 0) {
+            mLayout.onLoading();
+        }
         Map<String, String> mParams = new HashMap<>();
         loadData("POST", ConstantValue.MY_COLLECTION, CacheMode.NO_CACHE, mParams, new StringCallback() {
             @Override
@@ -127,17 +137,19 @@
                 refreshLayout.onRefreshComplete();
                 dismissLoading();
                 Log.i("wjh","结果："+response.body());
+                // A failed pull-down refresh keeps the rows already on screen.
+                boolean keepRows = fromPull && rowCount() > 0;
                 // The try block also catches a reply that parses to null. getList on a null bean
-                // then throws, and the screen goes to the error state with the no-data text.
+                // then throws, and the screen goes to the error state unless rows are kept.
                 try {
                     if (200==response.code()){
                         MyCollectionBean myCollectionBean = GsonUtils.json2bean(response.body(), MyCollectionBean.class);
                         // The list replaces the adapter's rows, an empty one too. A null list leaves
-                        // the current rows in place, and the layout is still marked done.
+                        // the current rows in place. With no rows left the empty state is shown.
                         if (myCollectionBean.getList()!=null){
                             adapter.setList(myCollectionBean.getList());
                         }
-                        mLayout.onDone();
+                        showRowsOrEmpty();
                     }else {
                         // A non-200 body is read as an error object; one that does not parse shows
                         // no message.
@@ -145,19 +157,19 @@
                         if (ynError != null) {
                             showToast(ynError.errorMsg);
                         }
-                        mLayout.onEmpty();
-                        // On every non-success path the refresh view is hidden and the plain
-                        // no-data text is shown in its place.
-                        refreshLayout.setVisibility(View.GONE);
-                        textNoData.setVisibility(View.VISIBLE);
+                        // Unless rows are kept, the refresh view is hidden and the plain no-data
+                        // text is shown in its place.
+                        if (!keepRows) {
+                            showEmpty();
+                        }
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
                     Log.i("wjh","解析出错");
-                    mLayout.onError();
-                    refreshLayout.setVisibility(View.GONE);
-                    textNoData.setVisibility(View.VISIBLE);
+                    if (!keepRows) {
+                        showError();
+                    }
                 }
 
             }
@@ -168,26 +180,69 @@
                 Log.i("wjh", "结果：请求失败");
                 refreshLayout.onRefreshComplete();
                 dismissLoading();
-                mLayout.onError();
-                refreshLayout.setVisibility(View.GONE);
-                textNoData.setVisibility(View.VISIBLE);
+                if (!(fromPull && rowCount() > 0)) {
+                    showError();
+                }
             }
 
         });
     }
 
+    /** Number of rows the adapter holds; a list not yet set counts as none. */
+    private int rowCount() {
+        return adapter == null || adapter.getList() == null ? 0 : adapter.getList().size();
+    }
+
+    /** Shows the list: layout done, refresh view visible, no-data text hidden. */
+    private void showContent() {
+        mLayout.onDone();
+        refreshLayout.setVisibility(View.VISIBLE);
+        textNoData.setVisibility(View.GONE);
+    }
+
+    /** Shows the empty state with the no-data text in place of the refresh view. */
+    private void showEmpty() {
+        mLayout.onEmpty();
+        refreshLayout.setVisibility(View.GONE);
+        textNoData.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the error state with the no-data text in place of the refresh view. */
+    private void showError() {
+        mLayout.onError();
+        refreshLayout.setVisibility(View.GONE);
+        textNoData.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the list when it has rows, otherwise the empty state. */
+    private void showRowsOrEmpty() {
+        if (rowCount() > 0) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
     /**
-     * requestCode is not checked; only resultCode 1 counts. That code removes the row at the
-     * returned position, which defaults to 0 when the extra is missing. This is the position this
-     * screen sent in OnItemTypeClick.
+     * Only a result for the detail request with resultCode 1 counts. That code removes the row at
+     * the returned position, which defaults to 0 when the extra is missing; a result without data
+     * or with a position outside the list is ignored. This is the position this screen sent in
+     * OnItemTypeClick. When the last row goes, the screen switches to the empty state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode==1){
-            int position = data.getIntExtra("position", 0);
-            adapter.getList().remove(position);
-            adapter.notifyDataSetChanged();
+        if (requestCode != REQUEST_DETAIL || resultCode != RESULT_REMOVED || data == null) {
+            return;
+        }
+        int position = data.getIntExtra("position", 0);
+        if (position < 0 || position >= rowCount()) {
+            return;
+        }
+        adapter.getList().remove(position);
+        adapter.notifyDataSetChanged();
+        if (rowCount() == 0) {
+            showEmpty();
         }
     }
 
@@ -207,6 +262,6 @@
         intent.putExtra("productId", bean.getId()+"");
         intent.putExtra("loanposition", "hotdetail");
         intent.putExtra("position",position);
-        startActivityForResult(intent,1);
+        startActivityForResult(intent,REQUEST_DETAIL);
     }
 }
